The display mode of the topic list only takes effect for books fetched after it is set. If the activity switches between the three-per-line and one-per-line layouts once a topic has loaded, the rows already on screen keep the old layout. The next load-more then appends rows in the new one, so the list ends up mixing two layouts. Switching modes should redraw everything already loaded in the newly chosen layout, straight away and without another request, and later pages should keep using that mode. Setting the mode before the first load must work exactly as it does today.

The view model turns each fetched Book into a ComicItemVM, and it picks the row layout once, at creation time, from the showMode field. Inside notifyData it checks showMode == 0 and builds either a three-per-line item with comic_base_three_per_line_item and 364, or a one-per-line item with comic_base_one_per_line_item and 243. After that the choice is baked into the item. Nothing in the class keeps the books themselves. Each page's list is read in notifyData and then dropped, so the only record of what is on screen is the ComicItemVM list.

setShowMode does nothing but assign the field. The activity calls it with 0 and also with 1, which looks like a user-facing switch between the two layouts. A switch before start is fine, because the first page is built with the right mode. A switch after data has arrived has no visible effect until the next response, and that response behaves differently depending on its kind. A refresh clears comicItemVMs and rebuilds the first page in the new mode. A load-more appends to the existing list without clearing it.

Here is a concrete case. A first page of three books arrives while showMode is 0, so three three-per-line rows are built. The activity then calls setShowMode(1). Today the three rows stay three-per-line and showMode is 1. A load-more that returns two books appends two one-per-line rows, and the list now holds three rows in one layout followed by two in the other. After the change, setShowMode(1) rebuilds the three rows as one-per-line items at once, and the later two books are appended as one-per-line too. The user sees five rows in a single layout.

To rebuild rows I need the books behind them, so the view model has to remember every book it has shown, in display order. I add a loadedBooks list that mirrors comicItemVMs. notifyData clears it in the same place it clears comicItemVMs, which is when isLoadMore is false, meaning start or refresh. It then appends each book of the page as its row is added. The two lists therefore always line up one to one, and a rebuild walks loadedBooks and produces the same sequence of rows in the other layout.

I also considered re-fetching instead of keeping the books: reset page to 1 and call getTopicComics(false), the way onRefresh does. That costs a network round trip for something that is purely visual. It would also throw away every page past the first that the user has already scrolled through, and it would reset the shared page counter and rewrite the title. Keeping the books locally avoids all of that. The memory is small, since it is the same Book objects the items already reference.

Another option the code suggests is to ask each existing ComicItemVM to switch its layout. But ComicItemVM takes the layout id and the number through its constructor, and I should not assume it has any setter for them. Creating fresh items from the stored books relies only on the constructor calls already in this file.

The layout decision now lives in two places, the first build and the rebuild, so I move it into one private helper, createItemVM(Book). It holds the existing showMode == 0 branch with the same layout ids and the same 364 and 243 values. notifyData calls it for each new book, and the rebuild calls it for each stored book. Neither path can drift from the other, and the comment on showMode still describes the branch exactly: 0 selects three-per-line and any other value selects one-per-line.

setShowMode gains a comparison with the current value. If the mode is unchanged it returns without doing anything. Otherwise it stores the new mode and rebuilds. The rebuild also returns early when loadedBooks is empty. This matters for the existing calls before start: showMode defaults to 0, so setShowMode(0) before start is now a no-op, and setShowMode(1) before start only stores the value because nothing is loaded yet. In both cases the first page is built exactly as it is today, so the activity's current calls behave the same as long as they come before data arrives.

For the rebuild itself I build the new items in a separate ArrayList first, then clear comicItemVMs and call addAll once. ObservableArrayList reports a bulk insert as a single range change, so the adapter bound to it gets one removal and one insertion instead of a notification per row. I leave refreshXRecyclerView out of the rebuild. That method is called after a response arrives, and it probably completes the recycler's refresh or load-more state. A mode switch is not tied to any request, so finishing a loading state there could interfere with a request still in flight. The observable list change should be enough to redraw the rows, though that still has to be checked against how the adapter is bound.

The priorities stay as they are. notifyData still sets priority i on each book of a page before storing it, and the rebuild reuses those books without touching their priority. So the existing note about priorities restarting at 0 for every page stays true, and a mode switch changes nothing about ordering data. The page counter is also untouched by a switch, so a load-more after a switch still asks for the next page.

A switch can also happen while a request is in flight, and the edge cases fall out cleanly. A switch followed by a load-more response rebuilds the old rows in the new mode, and the appended page is then built with the same mode, because createItemVM reads showMode when the response is processed. A switch followed by a refresh response rebuilds, and then the refresh clears both lists and rebuilds the first page in the same mode, which is redundant but correct. A failed request touches neither list, so loadedBooks and comicItemVMs stay in step after onDataNotAvailable steps the page back.

A repeated start still clears both lists when its first page arrives, because it goes through getTopicComics(false). A rebuild after a restart therefore only contains the fresh first page, not books from the earlier session. Switching back and forth several times just rebuilds each time from the same stored books, and the row count never changes.

Besides the new field, the helper, the rebuild method and the reworked notifyData and setShowMode, I need an import of java.util.ArrayList. I also need to update the class comment, which currently says the activity sets showMode before start, so that it describes the rebuild on a later change. The doc comment on showMode gets a sentence saying the same.

A test should load one page of three books with mode 0, call setShowMode(1), and check that comicItemVMs still holds three items, now built for the one-per-line layout. It should then deliver a load-more page and check that the new items use the same layout. It should also check that setShowMode with the current value leaves the existing item instances untouched, and that setShowMode before any data arrives leaves comicItemVMs empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches a topic's books page by page and turns each book into a ComicItemVM whose row layout
- * depends on showMode, which the activity sets before start. The topic id and code come from the
+ * depends on showMode. The activity sets it before start, and changing it later rebuilds the rows
+ * already loaded in the new layout without fetching them again. The topic id and code come from the
  * intent extras, and only the title is taken from the response metadata. A shared page counter is
  * reset by start and by refresh and advanced by load-more. A failed load-more steps it back, so a
  * retry asks for the same page.
@@ -25,6 +26,7 @@
 
 import data.ComicsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Book;
@@ -47,8 +49,14 @@
 
     /**
      * 0 selects the three-per-line layout, and any other value selects the one-per-line layout.
+     * Changing it after books have loaded rebuilds their rows in the newly selected layout.
      */
     private int showMode;
+
+    /**
+     * Every book shown so far, in display order, kept so a change of showMode can rebuild the rows.
+     */
+    private List<Book> loadedBooks = new ArrayList<Book>();
     private ActivityComicTopicBinding binding;
 
     public ComicTopicVM( ComicsRepository mComicsRepository, Context mContext ) {
@@ -100,21 +108,45 @@
 
         if( !isLoadMore ) {
             comicItemVMs.clear();
+            loadedBooks.clear();
         }
         for( int i = 0; i < bookList.size(); i++ ) {
             // Priority restarts at 0 for every page, so appended rows reuse the numbers 0..n-1
             // already given to earlier pages.
             bookList.get( i ).setPriority( i );
-            if( showMode == 0 ) {
-                comicItemVMs.add( new ComicItemVM( mContext, bookList.get( i ), R.layout.comic_base_three_per_line_item,
-                        364 ) );
-            } else {
-                comicItemVMs.add( new ComicItemVM( mContext, bookList.get( i ),
-                        R.layout.comic_base_one_per_line_item,
-                        243 ) );
-            }
+            loadedBooks.add( bookList.get( i ) );
+            comicItemVMs.add( createItemVM( bookList.get( i ) ) );
         }
         refreshXRecyclerView();
+    }
+
+    /**
+     * Builds the row for one book in the layout selected by showMode.
+     */
+    private ComicItemVM createItemVM( Book book ) {
+        if( showMode == 0 ) {
+            return new ComicItemVM( mContext, book, R.layout.comic_base_three_per_line_item,
+                    364 );
+        }
+        return new ComicItemVM( mContext, book,
+                R.layout.comic_base_one_per_line_item,
+                243 );
+    }
+
+    /**
+     * Replaces every row with one built from the same book in the current layout. Page counter,
+     * title and priorities are left as they are, so loading continues where it stopped.
+     */
+    private void rebuildItems() {
+        if( loadedBooks.isEmpty() ) {
+            return;
+        }
+        List<ComicItemVM> rebuilt = new ArrayList<ComicItemVM>();
+        for( Book book : loadedBooks ) {
+            rebuilt.add( createItemVM( book ) );
+        }
+        comicItemVMs.clear();
+        comicItemVMs.addAll( rebuilt );
     }
 
     public XRecyclerView.LoadingListener loadingListener() {
@@ -153,7 +185,12 @@
     }
 
     public void setShowMode( int showMode ) {
+        if( this.showMode == showMode ) {
+            return;
+        }
         this.showMode = showMode;
+        // Before the first page arrives there is nothing to rebuild; later pages pick up the mode.
+        rebuildItems();
     }
 
     public void setBinding( ActivityComicTopicBinding binding ) {
